The parent info screen moves the phone row's icon 5 dp to the left of the number once a number is shown, but it never moves it back. If the cached parent info later has no phone number, for example after the model reports a change or on a later resume, the row keeps the extra gap next to an empty value. The icon should sit at its laid-out position whenever no number is shown, and 5 dp away only while a number is present. It should follow the current info on every refresh, not keep whatever state it was in first.

Right now `refreshInfo` reads `mineModel.getParentInfo()` and, when the info is not null, puts the name, phone number and email into the three rows. For the phone row it also calls `ViewUtils.setLeftMargin(phoneLayout.iconView, DensityUtils.dpToPx(getContext(), 5.0F))`, but only inside `if (!TextUtils.isEmpty(info.mPhoneNum))`. Nothing ever sets the margin again, and the comment above that line already admits it is never reset when the number becomes empty.

`refreshInfo` runs on every `onResume` and from `onParentInfoChanged` in the callback registered on the first resume. That means the same activity instance can see a non-empty number and then an empty one. Take a first refresh with a non-empty `mPhoneNum`: the icon's left margin becomes 5 dp in pixels. A later refresh where `mPhoneNum` is empty sets the row's value to empty and skips the margin call, so the icon stays 5 dp off with nothing next to it. The margin shows whether the screen ever saw a number, not the current state. The intent is clearly that the gap only separates the icon from a number, so this is a bug in existing logic, not a missing feature.

The fix is to make the margin a function of the current info. Every refresh where info is non-null sets it: 5 dp when a number is present, the icon's original margin otherwise. The question is what "original" means. I could hard-code 0, but the layout may give the icon some margin of its own, and forcing 0 would change how the row looks on a screen that never had a number. The safer choice is to read the icon's left margin once, before `refreshInfo` first runs, and restore exactly that value. Then a screen that never gets a number looks exactly as it does today.

I read it in `initViews`, right after the rows are found. The layout is inflated by then, so the icon has its layout params. A small static helper reads `leftMargin` when the params are `ViewGroup.MarginLayoutParams` and returns 0 otherwise. That covers the case where the icon has no params or plain `ViewGroup.LayoutParams`, and there a 0 margin is what the view effectively has anyway. This needs an `android.view.ViewGroup` import. The value goes into a new private int field next to the other view fields. It is captured once and never changes, so later calls to `setLeftMargin` can't corrupt it.

In `refreshInfo` the conditional call becomes one unconditional call with the margin chosen by `TextUtils.isEmpty(info.mPhoneNum)`. `TextUtils.isEmpty` treats null and "" the same, so a null number also restores the default. The null-info branch stays untouched: when the model has no data, the rows, including the icon margin, are left as they are, which is what the comment there promises. The old comment about the margin never being reset becomes false, so I replace it with one that describes the new behaviour.

Two examples. Case one: the first refresh has `mPhoneNum` non-empty and a later one has it empty. Under the present lines the icon keeps the 5 dp margin (in pixels, as `dpToPx` gives it) after the second refresh. Under the new lines the second refresh sets it back to the value read in `initViews`. Case two: every refresh has an empty number. Today no margin call happens, so the icon keeps its laid-out margin. With the change `setLeftMargin` is called with that same laid-out value, so the visible result is the same.

Nothing a caller passes changes. The activity is still started with a plain intent from the home page fragment and built through Robolectric in a test. The click handling and the extras sent to `EditNameActivity` are left alone. Setting the same margin on every refresh probably just updates the layout params and requests a layout. That happens anyway whenever the rows' values change, so the extra cost is negligible.

A test should build the activity and feed the model a parent info with a number, then one without. It should check that the icon's left margin first equals `dpToPx` of 5 and then returns to the margin the view had right after creation. A second case should check that a screen which only ever sees an empty number keeps its initial margin.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent;
@@ -34,6 +35,12 @@
     private ExWidgetOneRowThreeItemView emailLayout;
 
     /**
+     * Left margin of the phone row's icon as laid out, read once in initViews and restored by
+     * refreshInfo whenever no phone number is shown.
+     */
+    private int phoneIconDefaultMargin;
+
+    /**
      * Fetched once in onCreate, after super.onCreate, and read by refreshInfo and the callback.
      */
     private IMineModel mineModel;
@@ -55,6 +62,7 @@
         nameLayout = (ExWidgetOneRowThreeItemView) findView(R.id.name_layout);
         phoneLayout = (ExWidgetOneRowThreeItemView) findView(R.id.phone_num_layout);
         emailLayout = (ExWidgetOneRowThreeItemView) findView(R.id.email_layout);
+        phoneIconDefaultMargin = readLeftMargin(phoneLayout.iconView);
         nameLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
@@ -83,6 +91,14 @@
         }
     }
 
+    private static int readLeftMargin(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
     private void refreshInfo() {
         // A null info leaves the rows as they are, so nothing is cleared before the model has
         // data.
@@ -90,10 +106,12 @@
         if (info != null) {
             nameLayout.setValue(info.mName);
             phoneLayout.setValue(info.mPhoneNum);
-            // The phone icon gets a 5 dp left margin only when a number is present; it is never
-            // reset if the number later becomes empty.
-            if (!TextUtils.isEmpty(info.mPhoneNum))
-                ViewUtils.setLeftMargin(phoneLayout.iconView, DensityUtils.dpToPx(getContext(), 5.0F));
+            // The phone icon gets a 5 dp left margin while a number is present and goes back to
+            // its laid-out margin when the number is empty, so no gap is left beside an empty row.
+            final int phoneIconMargin = TextUtils.isEmpty(info.mPhoneNum)
+                    ? phoneIconDefaultMargin
+                    : DensityUtils.dpToPx(getContext(), 5.0F);
+            ViewUtils.setLeftMargin(phoneLayout.iconView, phoneIconMargin);
             emailLayout.setValue(info.mEmail);
         }
     }
